When the staging storage has a binary path on record for a component, the stage component step trusts that record and reports the component as cached, even if its directory no longer exists on the staging host. Later steps are then pointed at a directory that is not there. Let a job set an optional command parameter, verify_cache, to true to have the recorded directory confirmed on the host. If it is missing, it should be created again at the same path and the component reported as not cached. If the check itself cannot give an answer, staging should fail. Jobs that do not set the parameter must behave as they do today.

The decision about caching rests entirely on the storage's own record. When a path is on record for the component, the cached branch sets isAlreadyChached to true, builds the full and relative paths under Components, and logs the directory to link. Nothing in that branch asks the staging host whether the directory is still there. If somebody cleans the shared mount, or the mount is rebuilt, the record outlives the directory and this command still announces a cached component.

That matters because the cache state is handed on as a job parameter, is_cached, for later steps. Those steps probably skip the copy when it is true and link to the directory instead, so a stale record would surface as a confusing failure further along, away from its cause. This command already talks to the host when it creates a directory, which makes it the natural place to notice.

I make the check optional, through a command parameter named verify_cache. An unconditional check would add a remote command, and a need for working credentials, to every cached run, which today needs neither. A job that has been happy with the cached branch could then start failing on a bad password. With the parameter absent, or holding anything other than true in any letter case, the record is trusted and no remote command runs.

For the check itself I use test with -d on the full path. It answers exactly the question at hand and changes nothing on the host. The tempting shortcut is to run mkdir -p in the cached branch as well, since that succeeds whether or not the directory exists. But that success hides the one fact I need: an empty directory would silently appear and the component would still be called cached, which is worse than the present state.

The exit code needs three outcomes, not two. Zero means the directory is there, one means it is not, and anything else means test could not do its work. I do not want that last case read as either answer: calling it present would repeat the present weakness, and calling it missing would trigger a fresh copy for no good reason. So it logs the code and throws a StagingException with the existing ERR_STAGE_COMP key. A communication failure simply propagates as an exception into the catch that already surrounds the branch.

When the directory is missing, I recreate it at the path on record and do not ask the storage for a new component directory name. The record stays correct that way, and the values already computed for dirToCopyBinary and relDirToCopyBinary still hold. The only difference the later steps receive is the cache flag, which becomes false because the new directory has no binary in it. createDirectory does the work, so a failed mkdir is reported in the same way as for a component that was never cached.

Take a storage mounted at /stage with c1 on record for the component. Under the present lines the paths are /stage/Components/c1 and Components/c1, isAlreadyChached is true, and no command is run, whether or not the directory exists. Under the new lines, with verify_cache set to true and the directory gone, test -d /stage/Components/c1 returns 1, the flag becomes false, and mkdir -p /stage/Components/c1 follows. Both paths are the same as before.

With the same component and the directory still in place, test returns 0, the flag is true and the command logs the directory to link, just as it does now. With verify_cache left out, the left side of the condition is already true, so directoryExists is never called and the outcome matches the present one without contacting the host. An exit code of 2 ends in an exception and creates nothing.

The check needs the same credentials as the directory creation. At present that choice sits inside createDirectory: the assignment's staging username and password, or the username and password from the command parameters when the assignment's username is null or empty. Copying that block would leave two versions to drift apart, so I move it, with the remote call, into a helper that returns the exit code. The helper declares Exception because createDirectory already has a general catch beside the two specific ones, and all three must keep receiving what they receive now.

Some host states deserve a thought. If a plain file sits at the recorded path, test -d returns 1 and the mkdir that follows fails with a non-zero code, so staging stops, which is right. If the directory exists but is empty or only partly filled, the check passes and the component counts as cached. Verifying the contents would need knowledge of what the component should hold, and I leave that out. The option promises only that the directory is there.

A few comments have to follow the behaviour. The description at the top says that nothing is created for a cached component, and the comment above the creation call says the directory is created only when the component is uncached; both need the exception spelled out. The note on parameter validation should say that verify_cache is optional and not checked, since a job without it is valid. The three URN keys stay the required ones.

Tests should use a fake command manager that records the remote commands and returns chosen exit codes. With a path on record they should pin down that no command runs without verify_cache, that code 0 gives is_cached true and only the test command, that code 1 gives is_cached false with mkdir -p on the same path after it, and that code 2 fails without any mkdir. One more case should cover the credentials: with an empty staging username on the assignment, both commands must run with the username and password from the command parameters.

@@ -4,9 +4,10 @@
  * holds a binary path for the component. An uncached component gets a new directory under the
  * storage's Components folder, created by running mkdir -p on the staging service host. That run
  * uses the assignment's staging credentials, or the command's username and password when the
- * assignment has none. A cached component reuses its existing path and nothing is created. In both
- * cases five job parameters describing the directory, host and cache state are added for later
- * steps.
+ * assignment has none. A cached component reuses its existing path and nothing is created, unless
+ * the optional verify_cache parameter is true and the directory is missing on the host. It is then
+ * created again at the same path and the component is reported as not cached. In all cases five job
+ * parameters describing the directory, host and cache state are added for later steps.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -141,21 +142,35 @@
 					"/" + "Components" + "/" +  dirName;
 				relDirToCopyBinary = "Components" + "/" +  dirName;
 				debug("startStagingComponents:executeProvisioningCommand:----Directory to copy binary:"+dirToCopyBinary);
-				// The directory is created only when the component is uncached. A StagingException
-				// from createDirectory is wrapped again as ERR_STAGE_COMP by the catch below.
+				// The directory is created when the component is uncached, or below when a cached
+				// one turns out to be missing. A StagingException from createDirectory is wrapped
+				// again as ERR_STAGE_COMP by the catch below.
 				createDirectory(dirToCopyBinary, target, assignment, 
 						manager, cmdParams);
 			}
 			else
 			{
-				//Binary is already cached on the staging server and so we need
-				//to link to it
+				//Binary is on record as cached on the staging server and so we need
+				//to link to it, unless a requested check finds its directory missing
 				debug("startStagingComponents:executeProvisioningCommand:----Binary cached!");
-				isAlreadyChached = true;
 				dirToCopyBinary = stageStorage.getSharedMountPoint() +
 					"/" + "Components" + "/" + dirName;
 				relDirToCopyBinary = "Components" + "/" +  dirName;
-				debug("startStagingComponents:executeProvisioningCommand:----Directory to link:"+dirToCopyBinary);
+				// Without verify_cache the record is trusted and no remote command runs.
+				boolean verifyCache = "true".equalsIgnoreCase((String)cmdParams.get("verify_cache"));
+				isAlreadyChached = !verifyCache || directoryExists(dirToCopyBinary, target,
+						assignment, manager, cmdParams);
+				if (isAlreadyChached)
+				{
+					debug("startStagingComponents:executeProvisioningCommand:----Directory to link:"+dirToCopyBinary);
+				}
+				else
+				{
+					// The recorded path is kept, but the new directory holds no binary yet.
+					debug("startStagingComponents:executeProvisioningCommand:----Cached directory missing:"+dirToCopyBinary);
+					createDirectory(dirToCopyBinary, target, assignment,
+							manager, cmdParams);
+				}
 			}
 		}
     	catch(Exception e)
@@ -179,27 +194,14 @@
 			throws StagingException 
 	{	
 		String paramArray[] = {"-p", param};
-		String command = "mkdir";
-		String targetType = "host";
-		String input = null;
 		int cmdCode = -1;
-		String results[] = new String[1];
-		try
-		{
-			String userName = assignment.getStagingUsername();
-			String password = assignment.getStagingPassword();
-			//if no staging credentials are set on the assignment, use the username and password
-			//from cmdParams
-			if (userName == null || userName.equals(""))
-			{
-				userName = (String)cmdParams.get("username");
-				password = (String)cmdParams.get("password");				
-			}
+		try
+		{
 			debug("createDirectory:executeProvisioningCommand:----Creating directory:"+param);
 			// If this call throws, one of the catch blocks exits first, so the check after them
 			// always sees the exit code of the remote command.
-			cmdCode = manager.executeRemoteCommand(command, paramArray, targetName, targetType,
-					userName, password, input, results);
+			cmdCode = runOnStagingHost("mkdir", paramArray, targetName, assignment,
+					manager, cmdParams);
 		}
 		catch(RemoteOperationException roe)
 		{
@@ -235,6 +237,50 @@
     		throw new StagingException(JobsRsrc.ERR_CREATE_COMP_DIR);
 		}
 		
+	}
+
+	/**
+	 * Runs test -d on the host. Exit code 0 means the directory is there and 1 that it is not; any
+	 * other code means the check itself failed, which is an error and not an answer.
+	 */
+	private boolean directoryExists(String dir, String targetName,
+			ProvisioningAssignment assignment, CommandManager manager,
+			HashMap cmdParams)
+			throws Exception
+	{
+		String paramArray[] = {"-d", dir};
+		int cmdCode = runOnStagingHost("test", paramArray, targetName, assignment,
+				manager, cmdParams);
+		if(cmdCode != 0 && cmdCode != 1)
+		{
+			s_log.error("directoryExists: Failed to check directory, exit code "+cmdCode);
+			throw new StagingException(JobsRsrc.ERR_STAGE_COMP);
+		}
+		return cmdCode == 0;
+	}
+
+	/**
+	 * Runs one command on the host as a host-type target and returns its exit code.
+	 */
+	private int runOnStagingHost(String command, String paramArray[], String targetName,
+			ProvisioningAssignment assignment, CommandManager manager,
+			HashMap cmdParams)
+			throws Exception
+	{
+		String targetType = "host";
+		String input = null;
+		String results[] = new String[1];
+		String userName = assignment.getStagingUsername();
+		String password = assignment.getStagingPassword();
+		//if no staging credentials are set on the assignment, use the username and password
+		//from cmdParams
+		if (userName == null || userName.equals(""))
+		{
+			userName = (String)cmdParams.get("username");
+			password = (String)cmdParams.get("password");
+		}
+		return manager.executeRemoteCommand(command, paramArray, targetName, targetType,
+				userName, password, input, results);
 	}
 
 	/**
@@ -299,7 +345,8 @@
 	}
 	
 	/**
-	 * All three URN keys must be present; their values are not parsed here.
+	 * All three URN keys must be present; their values are not parsed here. verify_cache is
+	 * optional and is not checked.
 	 */
 	private boolean isParamValid(CommandManager manager, HashMap cmdParams)
 	{
